A group member's readiness is a one-way switch. Once every rendition property (bitrate, audio and video codec strings, frame size) has been resolved, the member never looks again. If the live transcoder starts a new transcoding session, for example after the source reconnects with different settings, the rendition keeps the old values. Renaming a member does not clear its readiness either. Nothing outside the member can ask whether it is ready or what it is still waiting for. Readiness should follow the current session and name, and it should be possible to query and reset it.

Today `checkRediness` starts by taking the lock and returning at once if `isAllReady` is set. Otherwise it looks up the stream destination and the session destination by `name` and fills `mediaListRendition` field by field. It collects four local flags and copies any true ones into the group's aggregate readiness object. At the end, under the lock, it sets `isAllReady` to true when none of the four flags is set. Nothing in the class ever sets `isAllReady` back to false, so the first complete pass fixes the rendition for the life of the member.

That is a problem because the values written are tied to one particular `TranscoderSession`. In pass-through mode the audio bitrate comes from `transcoderSession.getSourceAudioBitrate()`, and the codec string and display size come from the session's codec info. In transcode mode the codec info comes from `transcoderSession.getSessionVideo().getEncode(name)`. When the live transcoder swaps in a new session, which is probably what happens when a source drops and comes back, `liveStreamTranscoder.getTranscodingSession()` returns a different object. The latched member still returns early. The group adds this very `MediaListRendition` object to its media list segment and compares the rendition's codec ids with `getAudioCodec` and `geVideoCodec`, so a stale rendition probably ends up in the published list and in those comparisons.

Here is a concrete case. A pass-through member becomes ready against session A, with an audio bitrate of 96000 taken from the source. The source restarts at 128000 and the transcoder now hands out session B. Under the present lines, `checkRediness` sees `isAllReady` true and returns, and the rendition still says 96000 indefinitely. Under the new lines, the member remembers that it became ready against A. On the first call with B it clears `isAllReady`, takes the normal path again and writes 128000. If B's codec info is not populated yet, the usual missing flags go up in the group object, just as they do for a fresh member, until the data arrives.

I key the reset on the identity of the session object rather than on its contents. Comparing codec ids or bitrates would mean reading exactly the values I am trying to refresh. It would also miss changes the member does not store, such as a different encoder configuration with the same codec id. A reference comparison is cheap, needs no knowledge of what a session contains, and covers every property at once. The cost is that `getTranscodingSession()` is now called before the early return instead of after it. That is a getter the method already calls on every non-ready pass.

One edge case needs care. In the present code, a ready member never touches the session, so a null session there causes no harm. If I compared `readySession == transcoderSession` blindly, a null session would count as a change, fall through to `transcoderSession.getSessionDestination(name)` and throw where it never threw before. So the early return also fires when the session is null. With no session there is nothing new to learn, and the member keeps what it had, which is exactly today's behaviour.

The name is the other input that decides which destination is looked up. `setName` writes `name` under the lock but leaves `isAllReady` alone. A member that was ready under one name and then renamed would keep the first destination's rendition. `setName` will clear the readiness and the remembered session when the new name differs from the old one. It will leave them alone when the same name is set again, so a caller that reassigns names routinely does not force needless re-resolution. The comparison handles a null on either side because `name` is a plain settable field.

For queries I add `isAllReady()`, a synchronized reader alongside the existing field. Java allows a method and a field with the same name, and the field stays as it is for anything in the package that reads it directly. I also add `resetRediness()` for an explicit restart. The group, or whatever owns the transcoder, can call it when it knows the outputs were reconfigured without a new session object.

For diagnosis I keep the member's own view of what is missing. At present the four local flags are folded into the group object with OR and then thrown away, so once several members have run, nobody can tell which rendition is blocking. I store each flag in the member's own fields inside the same synchronized block that sets `isAllReady`. I name them `missingBitrate`, `missingAudioCodecId`, `missingVideoCodecId` and `missingSize`, so they do not collide with the locals of the same meaning in `checkRediness`. `getMissingDescription()` turns them into a short comma-separated list. It returns null when the member is ready and "unchecked" when no completed check has recorded anything since construction.

A further case the present code passes over silently is a missing destination. When `transcoderStream.getDestination(name)` or `transcoderSession.getSessionDestination(name)` returns null, the whole body is skipped. No group flag is set and no member state changes. I do not want to change what the group object receives, because its aggregate flags feed decisions made outside this class. So in the new `else` branch I only record `missingDestination` on the member, and the description reports "destination" in that case. A successful pass clears that flag again. The aggregate behaviour for absent destinations stays exactly as it is now.

A few things stay put on purpose. The order of lookups, every branch that fills the rendition, the conditions that decide each missing flag, and the lines that copy those flags into the group object are unchanged. The misspelled `sizeMiising` local keeps its name, because the rewrite does not touch that part. `getAudioCodec` and `geVideoCodec` do not consult readiness at all and need nothing. The obscure `getName(String s)` is left entirely alone.

On locking, the member keeps its existing discipline. The group replaces `lock` through `setLock` with its own shared object, so every new read or write of the new fields happens inside `synchronized (lock)`. That includes the clearing of `isAllReady` in the early check, the recording of flags and `readySession` at the end, the reset in `setName`, and the three new public methods. The rendition itself is still filled outside the lock as before; changing that is a separate concern.

Between the early check and the final block, another thread could see `isAllReady` false while a re-resolution is under way. That is accurate, since the member really is being refreshed. The only visible effect is that the group may wait one more round before treating it as ready. Stale values that the new session cannot supply yet stay in the rendition until they are overwritten. They cannot be mistaken for fresh data, though, because the corresponding missing flag keeps the member and the group not ready.

A test should pin down several things. A member made ready against one session stays ready, and does not touch the rendition, on a second call with the same session. A call with a different session object re-resolves and picks up the new bitrate. A call with a null session after readiness returns quietly without an exception. `setName` with a new name clears readiness while the same name does not. `getMissingDescription()` reports "unchecked" before any check, "destination" when the lookup fails, and lists only the flags that were set, such as "bitrate, videoCodecId, size", when resolution is partial. It reports null once ready. Finally, `resetRediness()` forces the next check to run the full path.

@@ -16,6 +16,13 @@
 	protected boolean isAudio = true;
 	
 	protected boolean isAllReady = false;
+	protected TranscoderSession readySession = null;
+
+	protected boolean missingDestination = false;
+	protected boolean missingBitrate = false;
+	protected boolean missingAudioCodecId = false;
+	protected boolean missingVideoCodecId = false;
+	protected boolean missingSize = false;
 
 	/**
 	 * @return the lock
@@ -33,6 +40,65 @@
 		this.lock = lock;
 	}
 	
+	/**
+	 * @return true once every rendition property has been resolved for the current transcoding session
+	 */
+	public boolean isAllReady()
+	{
+        synchronized (lock)
+        {
+            return isAllReady;
+        }
+	}
+
+	/**
+	 * Forget the resolved readiness so that the next checkRediness call resolves the rendition again.
+	 */
+	public void resetRediness()
+	{
+        synchronized (lock)
+        {
+            isAllReady = false;
+            readySession = null;
+        }
+	}
+
+	/**
+	 * @return what still keeps this member from being ready, or null if it is ready
+	 */
+	public String getMissingDescription()
+	{
+        synchronized (lock)
+        {
+            if (isAllReady)
+                return null;
+
+            StringBuffer buf = new StringBuffer();
+            if (missingDestination)
+                appendMissing(buf, true, "destination");
+            else
+            {
+                appendMissing(buf, missingBitrate, "bitrate");
+                appendMissing(buf, missingAudioCodecId, "audioCodecId");
+                appendMissing(buf, missingVideoCodecId, "videoCodecId");
+                appendMissing(buf, missingSize, "size");
+            }
+
+            if (buf.length() == 0)
+                return "unchecked";
+            return buf.toString();
+        }
+	}
+
+	protected void appendMissing(StringBuffer buf, boolean isMissing, String item)
+	{
+		if (!isMissing)
+			return;
+		if (buf.length() > 0)
+			buf.append(", ");
+		buf.append(item);
+	}
+
 	public int getAudioCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
 		int audioCodec = -1;
@@ -87,13 +153,14 @@
 
 	public void checkRediness(TranscoderStreamNameGroupRediness transcoderStreamNameGroupRediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
+		TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
 	    synchronized (lock)
         {
-            if (isAllReady)
+            if (isAllReady && (transcoderSession == null || readySession == transcoderSession))
                 return;
+            isAllReady = false;
         }
 		TranscoderStreamDestination transcoderStreamDestination = transcoderStream.getDestination(name);
-		TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
 		TranscoderSessionDestination transcoderSessionDestination = transcoderSession.getSessionDestination(name);
 
 		if (transcoderStreamDestination != null && transcoderSessionDestination != null)
@@ -288,8 +355,23 @@
 			    transcoderStreamNameGroupRediness.sizeMissing = true;
             synchronized (lock)
             {
+                missingDestination = false;
+                missingBitrate = bitrateMissing;
+                missingAudioCodecId = audioCodecIdMissing;
+                missingVideoCodecId = videoCodecIdMissing;
+                missingSize = sizeMiising;
     			if (!bitrateMissing && !audioCodecIdMissing && !videoCodecIdMissing && !sizeMiising)
+                {
                     isAllReady = true;
+                    readySession = transcoderSession;
+                }
+            }
+		}
+		else
+		{
+            synchronized (lock)
+            {
+                missingDestination = true;
             }
 		}
 	}
@@ -314,6 +396,11 @@
 	{
         synchronized (lock)
         {
+            if (this.name == null ? name != null : !this.name.equals(name))
+            {
+                isAllReady = false;
+                readySession = null;
+            }
             this.name = name;
         }
 	}
